Make the flip view tolerate irregular touch input

This gesture layout can fail or misreport on input it does not expect. With mode set to 1, the layout-editor preview throws as soon as it gets a touch. The fling handler assumes the platform always supplies the starting down event, which it does not promise. A wall clock set backwards between two taps produces a spurious "doubleClick". The view should pass such events through quietly and report nothing for them. Well-formed taps and flings must fire exactly as they do today, since the video activities react to "left", "right" and "doubleClick".

The view turns raw touches into three string events for its listener. A GestureDetector does the work. It is built in initView only when the view is not in edit mode, so during layout-editor preview mGesture stays null. The mode field decides where the detector is fed. onTouchEvent covers mode 0 and already checks mGesture for null before using it. dispatchTouchEvent covers mode 1 and calls mGesture.onTouchEvent(ev) with no check at all.

That gap is the first failure. With mode at 1 in a preview, every touch that reaches dispatchTouchEvent throws a NullPointerException. The same layout with mode 0 does not. The fix is to test mGesture for null in the mode 1 branch too, so events go straight to super.dispatchTouchEvent. A detector could be built lazily in edit mode instead. But initView skips it on purpose, and building one only for previews would add gesture handling where no listener is expected. I also extend the class header comment so it says that neither mode feeds a detector in preview.

The second weakness is in onFling. It reads e1.getDownTime() and e1.getX() without hesitation. The platform documents the first event of a fling as possibly null when the detector's stream is incomplete. That can probably happen here: mode is a public field, and if it changes in the middle of a gesture, the detector starts seeing events without the down that opened them. With no start point, neither a distance nor a duration can be judged. So the handler returns false before touching e1, which is what super.onFling returns anyway. No direction is reported. Guessing a direction from velocityX alone would be the other option, but it would ignore the 0.3 second and 20 pixel rules that define a flip here. Reporting nothing is the honest result.

The third problem is in onDown. The double-click test is clickTime - lastClickTime < doubleTime, where both times come from System.currentTimeMillis(). That is wall-clock time, and the system or the network can set it back. Say the stored time is 10,000 and the clock jumps back, so the next down reads 4,000. The difference is -6,000, which is less than 1,000, so today the listener gets "doubleClick" even though the taps may have been minutes apart. After the change the gap is computed once and must satisfy gap >= 0 && gap < doubleTime, so that down reports nothing. The stored time is still replaced, so a second down at 4,500 then gives 500 and fires as a normal double click.

I considered switching to the event's own timestamp, which is monotonic. But lastClickTime is static and shared by every instance, and I do not want to change which time base the shared value holds in this change. Rejecting negative gaps fixes the false positive and leaves every non-negative case exactly as before. The existing comment example, with downs at 10,000 and 10,600 and then a third at 11,700, stays true.

The listener contract does not change. The activities that register listeners still receive the same three strings under the same conditions. They only stop receiving a spurious "doubleClick" after a backwards clock jump, and they never get an event from an incomplete fling. None of the public names change: mode, setListener and GestureDirectionListener stay as they are. onTouchEvent still returns true unconditionally.

Edge cases to keep in mind: a gap of exactly 0, meaning two downs in the same millisecond, still counts as a double click, as it does today. A gap of exactly 1,000 still does not. A null e1 with any velocities returns false and calls nothing on the listener. Modes other than 0 and 1 still never feed the detector.

A test should pin these behaviours down. First, a view created in edit mode with mode 1 should pass a down event through dispatchTouchEvent without throwing. Second, calling the gesture listener's onFling with a null first event should return false and leave a recording listener untouched. Third, onDown with the stored time ahead of the current time should not fire "doubleClick". Finally, two downs 600 ms apart should still fire it once, and a fling of 25 pixels to the left within 250 ms should still yield "left".

@@ -4,7 +4,9 @@
  * GestureDetector built in initView feeds the nested SimpleOnGestureListener, which does the
  * sorting. The public mode field decides where events enter the detector. Mode 0 feeds it from
  * onTouchEvent, mode 1 from dispatchTouchEvent, and any other value never reaches it. The detector
- * is not built in layout-editor preview.
+ * is not built in layout-editor preview; there neither mode feeds it, so the preview takes touches
+ * without raising gesture events. A fling whose starting down the detector never saw is dropped
+ * instead of being sorted.
  */
 package com.norviria.geely.view.video;
 
@@ -85,7 +87,9 @@
     boolean dispatchTouchEvent(MotionEvent ev) {
         // Feeding the detector before dispatch lets it see every event, even ones a child
         // consumes, so flings over children are still detected.
-        if (mode == 1) {
+        // In layout-editor preview no detector is built, so mode 1 passes events straight through
+        // there, just as mode 0 already does in onTouchEvent.
+        if (mode == 1 && mGesture != null) {
             mGesture.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -108,7 +112,11 @@
                 // Example: downs at 10,000 ms and 10,600 ms differ by 600, under 1,000, so the
                 // second fires doubleClick. The stored time is then updated, so a third down at
                 // 11,700 ms (1,100 later) does not fire.
-                if (clickTime - lastClickTime < doubleTime) {
+                // The wall clock can be set back between two downs, which makes the gap negative.
+                // A negative gap says nothing about how far apart the taps were, so it never
+                // counts as a double click; the stored time is still replaced below.
+                long gap = clickTime - lastClickTime;
+                if (gap >= 0 && gap < doubleTime) {
                     if (listener != null) {
                         listener.gestureDirection("doubleClick");
                     }
@@ -124,6 +132,13 @@
         public
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                         float velocityY) {
+            // The platform passes a null first event when the detector missed the down that
+            // started the stream, for instance when mode changes in the middle of a gesture.
+            // Without a start point there is no distance or duration to judge, so no direction
+            // is reported.
+            if (e1 == null) {
+                return false;
+            }
             // Seconds from the first down to the last event. For example, 250 ms gives 0.25, which
             // is under the 0.3 limit, while a 400 ms drag is ignored.
             float mTime = Math.abs(e2.getEventTime() - e1.getDownTime()) / 1000f;
